The emoji watcher has an emoji limit and a replace strategy, but nothing can change either one, so each is fixed at its default. The full-text passes ignore them anyway. The pass that runs once EmojiCompat finishes loading, and the pass on re-enabling, process the whole text with library defaults, while typed ranges use the fields. Callers should be able to cap how many emoji are converted and choose the replace strategy. Every pass, deferred or immediate, should honour those choices. A change to either setting should re-render text already in the field once loading has succeeded.

Right now `onTextChanged` passes `maxEmojiCount` and `replaceStrategy` to `EmojiCompat.get().process(...)` for the typed range `start..start + count`. Those two fields are private, are set only by their initialisers, and have no setters. So the per-range path always runs with `Integer.MAX_VALUE` and `EmojiCompat.REPLACE_STRATEGY_DEFAULT`. The fields look like settings, but nothing outside the class can reach them.

The second gap is in the full-text passes. The static `updateEditText(EditText, int)` calls `EmojiCompat.get().process(editableText)`, which takes no limit and no strategy. It runs in two places. One is `EditTextUpdateCallback.onInitialized`, once a load that was pending during typing succeeds. The other is `setEnabled(true)`. The callback only holds a weak reference to the `EditText`, so it cannot reach the watcher's settings even if they existed. If I only added setters, typed ranges would follow the settings and the deferred pass would ignore them. Text typed or pasted before loading finished would then follow different rules from text typed afterwards.

Here is a concrete case. Suppose the caller wants at most one emoji converted. The field holds three emoji while EmojiCompat is still loading (state 0). `onTextChanged` registers the callback. When loading succeeds, the current code calls `process(editableText)`, with no way to pass a limit. The caller's intent is lost, and today they could not even express it. With the new lines, `onInitialized` reads the watcher's current `maxEmojiCount` of 1. It calls `process(editableText, 0, editableText.length(), 1, replaceStrategy)`, so the deferred pass gets the same cap as the per-range one. For a later typed change with start 4 and count 2, both versions call `process(s, 4, 6, maxEmojiCount, replaceStrategy)`. The difference is that the value can now be something other than `Integer.MAX_VALUE`.

The fix has four parts. Add public setters and getters for both values. Give the full-text path a four-argument form of `updateEditText` that forwards the limit and strategy to the ranged `process` overload, which `onTextChanged` already uses. Have the callback and `setEnabled` use that form. When a setting changes on an enabled watcher, re-run the full-text pass.

One alternative is to have `EditTextUpdateCallback` copy the limit and strategy when it is created. `getDelegate` creates the callback once and reuses it, so a copy would go stale as soon as a setter runs. Instead, the callback holds a weak reference to the watcher itself and reads `editText`, `maxEmojiCount` and `replaceStrategy` when `onInitialized` fires. The weak reference keeps the original intent: the callback held by EmojiCompat keeps nothing reachable. The watcher strongly holds the `EditText`, and the `EditText` probably holds the watcher as a listener. So while the view is alive the watcher is too, and a collected watcher means there is nothing left to update. `getDelegate` changes to pass `this`.

The callback now also checks `watcher.enabled` before processing. `setEnabled(false)` already unregisters a pending callback, and `onTextChanged` does not register while disabled, so this should rarely matter. It is cheap, though, and it makes the callback's own rule explicit: a disabled watcher never rewrites text.

I keep the two-argument `updateEditText(EditText, int)` as it is, delegating with `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT`. Those are the same values the fields start with, so the existing calls keep their meaning. The ranged overload over `0..length` with no cap and the default strategy is probably what the one-argument `process` does internally anyway. The method is package-private and static, so other code in the package may call it, and its signature stays unchanged. The selection capture and `EmojiInputFilter.setSelectionSafely` restore move into the four-argument form unchanged.

`setMaxEmojiCount` rejects negative values with an `IllegalArgumentException`. A negative cap has no meaning, and I would rather fail at the call than hand it to `process` and get surprising results. Zero is allowed: it turns off conversion of new emoji without disabling the watcher. `setReplaceStrategy` accepts only `REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` and `REPLACE_STRATEGY_NON_EXISTENT` from EmojiCompat and rejects any other int. Because both setters are new, these exceptions do not change any existing call.

Both setters do nothing unless the value actually changes, matching `setEnabled`. On a real change they re-run the full-text pass, but only when the watcher is enabled and `EmojiCompat.isConfigured()` is true. The configured check matters because `EmojiCompat.get()` is probably unusable before configuration. Unlike `setEnabled`, a setter may reasonably be called from view setup before any configuration exists. Even when the pass runs, `updateEditText` still returns early unless the load state is 1 and the view is attached. A setter called during loading therefore just stores the value, and the pending callback picks it up later. Without this re-run, switching to `REPLACE_STRATEGY_ALL` would affect only the next typed character, which is surprising for a visible setting.

There is an edge case I won't try to cover. A higher cap or a wider strategy lets the re-run convert emoji that were skipped before. Lowering the cap, though, asks `process` to work within a smaller budget, and what it does with spans already in the text is up to EmojiCompat. I don't strip existing spans myself; that belongs to the library.

`setEnabled(true)` now passes the current limit and strategy to `updateEditText`. Otherwise re-enabling would run one uncapped pass with the default strategy, which is the same inconsistency in a different spot. Its doc comment stays accurate. The header comment at the top of the file gets a sentence saying every pass uses the configured limit and strategy. The field comments say where the values come from.

Several things need to change together: the header comment, the two field comments, the callback class and its construction in `getDelegate`, the split of `updateEditText`, and the `setEnabled` call plus the new accessors after it. `onTextChanged` already uses the fields correctly and stays as it is.

Tests should pin down the following. A limit set before loading finishes is the one the deferred `onInitialized` pass passes to `process`. Changing the limit after registration but before initialization is also honoured, which shows the values are read when the callback fires. A collected or disabled watcher makes `onInitialized` a no-op. Setting the same value twice processes nothing. A change while loaded and enabled reprocesses the whole text and keeps the selection. Negative counts and unknown strategies throw. The two-argument `updateEditText` still processes with no cap and the default strategy.

@@ -3,6 +3,8 @@
  * onTextChanged once EmojiCompat has loaded. Before loading finishes, it registers a callback
  * created on first need. On initialization that callback processes the whole editable in place and
  * restores the selection. setEnabled turns this on or off and unregisters any pending callback.
+ * Every pass, typed range or whole text, uses the emoji limit and replace strategy configured with
+ * setMaxEmojiCount and setReplaceStrategy.
  */
 package app.emoji.compat;
 
@@ -26,27 +28,36 @@
     private boolean enabled;
     private EmojiCompat.InitCallback delegate;
     /**
-     * Passed to process as the emoji limit; Integer.MAX_VALUE sets no practical cap.
+     * Passed to every process call as the emoji limit, for typed ranges and full-text passes
+     * alike; Integer.MAX_VALUE sets no practical cap. Changed with setMaxEmojiCount.
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
+    /**
+     * Passed to every process call alongside maxEmojiCount. Changed with setReplaceStrategy.
+     */
     private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
     private static class EditTextUpdateCallback extends EmojiCompat.InitCallback {
         /**
-         * Weak, so the callback held by EmojiCompat does not keep the EditText reachable. A
-         * collected view yields null, which updateEditText ignores.
+         * Weak, so the callback held by EmojiCompat does not keep the watcher, or the EditText
+         * it holds, reachable. A collected watcher yields null, which onInitialized ignores.
          */
-        private final Reference editTextRef;
-
-        EditTextUpdateCallback(EditText editText) {
-            editTextRef = new WeakReference<>(editText);
+        private final Reference<EmojiTextWatcher> watcherRef;
+
+        EditTextUpdateCallback(EmojiTextWatcher watcher) {
+            watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            // State 1 is passed because onInitialized runs only after a successful load.
-            updateEditText((EditText) editTextRef.get(), 1);
+            final EmojiTextWatcher watcher = watcherRef.get();
+            if (watcher == null || !watcher.enabled) {
+                return;
+            }
+            // State 1 is passed because onInitialized runs only after a successful load. The
+            // watcher's limit and strategy are read now, not when the callback was registered.
+            updateEditText(watcher.editText, 1, watcher.maxEmojiCount, watcher.replaceStrategy);
         }
     }
 
@@ -58,16 +69,25 @@
 
     private EmojiCompat.InitCallback getDelegate() {
         if (delegate == null) {
-            delegate = new EditTextUpdateCallback(editText);
+            delegate = new EditTextUpdateCallback(this);
         }
         return delegate;
     }
 
     /**
+     * Processes the whole text with no emoji limit and the default replace strategy, the same
+     * values the watcher's fields start with.
+     */
+    static void updateEditText(EditText editText, int state) {
+        updateEditText(editText, state, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
      * Processing edits the Editable in place, so the selection is captured first and restored
-     * afterwards with setSelectionSafely.
-     */
-    static void updateEditText(EditText editText, int state) {
+     * afterwards with setSelectionSafely. The whole text is processed with the given emoji limit
+     * and replace strategy.
+     */
+    static void updateEditText(EditText editText, int state, int maxEmojiCount, int replaceStrategy) {
         if (state != 1) {
             return;
         }
@@ -79,7 +99,7 @@
         final Editable editableText = editText.getEditableText();
         final int selectionStart = Selection.getSelectionStart(editableText);
         final int selectionEnd = Selection.getSelectionEnd(editableText);
-        EmojiCompat.get().process(editableText);
+        EmojiCompat.get().process(editableText, 0, editableText.length(), maxEmojiCount, replaceStrategy);
         EmojiInputFilter.setSelectionSafely(editableText, selectionStart, selectionEnd);
     }
 
@@ -107,9 +127,60 @@
             }
             this.enabled = enabled;
             if (this.enabled) {
-                updateEditText(editText, EmojiCompat.get().getLoadState());
-            }
-        }
+                updateEditText(editText, EmojiCompat.get().getLoadState(), maxEmojiCount, replaceStrategy);
+            }
+        }
+    }
+
+    /**
+     * Sets the most emoji a single process call may replace, for typed ranges and full-text
+     * passes. Nothing happens unless the value changes; a change on an enabled watcher reprocesses
+     * the full text, which updateEditText does only when the load has already succeeded.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        if (this.maxEmojiCount != maxEmojiCount) {
+            this.maxEmojiCount = maxEmojiCount;
+            reprocessIfEnabled();
+        }
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the replace strategy passed to every process call. Only the EmojiCompat
+     * REPLACE_STRATEGY_ constants are accepted. Nothing happens unless the value changes; a change
+     * on an enabled watcher reprocesses the full text as setMaxEmojiCount does.
+     */
+    public void setReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+        if (this.replaceStrategy != replaceStrategy) {
+            this.replaceStrategy = replaceStrategy;
+            reprocessIfEnabled();
+        }
+    }
+
+    public int getReplaceStrategy() {
+        return replaceStrategy;
+    }
+
+    /**
+     * Reprocesses the full text with the current settings. Skipped while disabled or before
+     * EmojiCompat is configured; a pending callback reads the new settings when it runs.
+     */
+    private void reprocessIfEnabled() {
+        if (!enabled || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        updateEditText(editText, EmojiCompat.get().getLoadState(), maxEmojiCount, replaceStrategy);
     }
 
     @Override
